The news feed always shows the full built-in set of 25 category tabs and always opens on category 98. An app that only wants, say, finance and technology news cannot leave the other tabs out, nor pick what readers see first.

Let the host choose which categories appear and in what order, by category ID, before it loads the feed. The feed should open on the first chosen category. IDs the feed does not know, and repeats, should be ignored. If nothing usable is chosen, or the host chooses nothing, the feed must stay as it is today.

The category set is fixed in two parallel arrays, mItems for the tab names and mIds for the IDs sent to loadAD. Both are private vals with 25 entries, so a host has no way to influence them. The first request is fixed as well: setTx calls loadAD with a literal 98, and the comment above it explains that this is safe only because 98 equals mIds[0] and selectedTab has been reset to 0. Any choice of categories has to deal with both the arrays and that literal.

I want the code that reads mItems and mIds by position to keep working as it is. So I keep those two names for what is currently shown, turn them into vars, and move the complete tables to allItems and allIds. Since mIds[selectedTab] is the ID for the current tab, the rest of the class should need no knowledge that the list can now be shorter. The alternative is to leave the tables alone and translate a tab position into a table position at each load, but that spreads the mapping over every request and makes it easy to miss one.

The host's entry point is setCategories, taking the IDs as varargs. IDs are a better handle than names or positions: names are display text, and positions would shift if the table ever gained a row. The given order becomes the tab order, because the host then also decides the opening category without a second option for it. The method belongs to TX_Info itself, so a host that holds the object as InfoListAPI_TX probably has to keep the concrete type to call it. I accept that here, because widening the base class would concern other implementations too.

The choice is only stored when setCategories runs, and takes effect in loadInfo. If it changed mIds at once while a feed was on screen, the tab strip would still show the old names while the positions pointed into a different ID array, and a tap could load the wrong category or run past the end. Applying it in loadInfo, right after selectedTab goes back to 0 and before initView is called, means the names and the IDs change together, ahead of the view being built. The doc comment says that the choice counts from the next loadInfo.

Take a host that calls setCategories(104, 109). With the present tables it can only get all 25 tabs, starting with 推荐, and a first request for 98. With the choice applied, mIds becomes 104, 109 and mItems becomes 财经, 科技, since those IDs sit at positions 3 and 8 of the tables. The first request asks for mIds[selectedTab], which is 104. If the literal 98 stayed, the reader would see recommended items under the 财经 tab until the next refresh or tab change, so that line has to follow the selection.

Bad input should not break the feed. For setCategories(109, 7, 109), the repeat and the unknown 7 fall away and a single tab with 109 remains. For setCategories(7) nothing remains, and an empty list is treated as no choice, so all 25 categories come back. That also guarantees mIds is never empty, which matters because the first load reads mIds[selectedTab] with selectedTab at 0. Calling setCategories() with no arguments likewise restores the full set for a later load.

A host that never calls the method sees no difference: wantedIds is empty, mIds and mItems hold the same entries in the same order, and mIds[0] is still 98. Two comments stop being true and need new wording, the one on selectedTab that promises 25 entries each, and the one in setTx that ties 98 to mIds[0].

A test should pin down the default first, with 25 names and a first request for 98. Then it should cover a reordered subset, checking that each name still goes with its ID and that the first request uses the first chosen one, and finally the repeated, unknown and all-unknown cases. It should also check that a choice made after loadInfo leaves the current arrays alone until loadInfo runs again. I still have to check that TabAdapter starts with its highlight on position 0, which is probably so given that the feed opens there today.

@@ -35,8 +35,8 @@
     private var refreshLayout: SwipeRefreshLayout? = null
     private var tabAdapter: TabAdapter? = null
     /**
-     * Position of the current tab in mItems and mIds; the two arrays run in parallel with 25
-     * entries each, so mIds[selectedTab] is the category ID sent to loadAD.
+     * Position of the current tab in mItems and mIds; the two arrays run in parallel and hold only
+     * the categories being shown, so mIds[selectedTab] is the category ID sent to loadAD.
      */
     private var selectedTab: Int = 0// 选中
     /**
@@ -52,17 +52,43 @@
     private  var lastId = 0
 
     //分类的名称
-    private val mItems = arrayOf("推荐", "时事", "军事", "财经", "汽车", "体育", "娱乐", "房产", "科技", "教育", "时尚", "人文",
+    private val allItems = arrayOf("推荐", "时事", "军事", "财经", "汽车", "体育", "娱乐", "房产", "科技", "教育", "时尚", "人文",
             "摄影", "旅游", "健康", "星座", "美食", "家居", "育儿", "科普", "动漫", "图片", "生活", "社会", "国际")
 
     //分类ID
-    private val mIds = arrayOf(98, 100, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 115, 116, 117,
+    private val allIds = arrayOf(98, 100, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 115, 116, 117,
             118, 119, 122, 123, 128, 136, 143, 1002, 10001)
+
+    //当前显示的分类
+    private var mItems = allItems
+    private var mIds = allIds
+
+    /**
+     * Category IDs chosen by the host, in tab order; empty means every category is shown.
+     */
+    private var wantedIds: List<Int> = emptyList()
+
+    /**
+     * Limits the tabs to the given category IDs, in the given order; the feed opens on the first.
+     * Repeats and IDs missing from allIds are ignored, and if none remain every category is shown.
+     * The choice takes effect on the next loadInfo.
+     */
+    fun setCategories(vararg ids: Int) {
+        wantedIds = ids.distinct().filter { it in allIds }
+    }
+
+    private fun applyCategories() {
+        val ids = if (wantedIds.isEmpty()) allIds.toList() else wantedIds
+        mIds = ids.toTypedArray()
+        mItems = ids.map { allItems[allIds.indexOf(it)] }.toTypedArray()
+    }
 
     override fun loadInfo(context: Context?, apppid: String?, callBack: InfoListAPI_TX.LoadInfoCallBack?): View? {
         contentDataList.clear()
         index = 0
         selectedTab = 0
+        // The shown categories must be settled before initView hands mItems to the tab adapter.
+        applyCategories()
         // initView must run before setTx, because setTx assigns the adapter to recyclerView and
         // the listener reads refreshLayout.
         initView(context!!)
@@ -182,9 +208,9 @@
         }
         //***************************   TencentNews  ***************************//
         content = ContentAD(context, apppid, adListener)
-        // 98 equals mIds[0], which matches selectedTab being reset to 0 in loadInfo; refreshing is
-        // off here, so the first page is appended to the emptied list.
-        content?.loadAD(index, 98, true)
+        // selectedTab was reset to 0 in loadInfo, so this loads the first shown category;
+        // refreshing is off here, so the first page is appended to the emptied list.
+        content?.loadAD(index, mIds[selectedTab], true)
 
 
     }
